The overlay assumes the map always starts in street view: its satellite flag begins false no matter what the map is showing. Code that holds the overlay cannot start the map in satellite view, or switch it later, without the map-type button falling out of step. When they disagree, the first press of that button does nothing visible. I want a supported way to create the overlay in satellite or street mode, and to switch and query the mode later. The map and the button must always agree. Existing construction and the static accessors must behave exactly as today.

The overlay keeps one piece of state besides its collaborators: a boolean `flag` that starts false. The field comment says it is changed only through the static `setFlag`. From the click listener I know how the flag is used. When the map-type button is pressed and `getFlag` is false, the listener calls `setSatellite(true)` on the map view and sets the flag to true. Otherwise it turns satellite off and sets the flag to false. So the flag records whether the listener believes the map is in satellite view.

The trouble is that nothing ties that belief to the map itself. The constructor never touches the map type, and the flag is always false at construction. If the activity puts the `MapView` into satellite view before or after creating the overlay, the flag still says street. The first press of the map-type button then asks for satellite, which is already showing, so the user sees no change. Only the second press switches to street. For example, create the overlay over a map already in satellite view and press the button once: today the listener reads false, calls `setSatellite(true)`, the map stays satellite, and the flag becomes true.

Code holding the overlay has only the static accessors. In principle it could call `FunctionOverlay.getMapView(overlay).setSatellite(true)` followed by `FunctionOverlay.setFlag(overlay, true)`. That is two calls that must always be made together, and nothing in the API says so. I want one operation that changes the map and records the change, and a constructor that does the same at creation time.

I considered changing the existing four-argument constructor so that it forces the map into street view with `mapView.setSatellite(false)`, which would also make the flag honest. That changes today's behaviour for every caller, though: a map someone had deliberately put into satellite view would be silently reset. The task requires existing construction to stay as it is. So the four-argument constructor stays untouched, and I add a five-argument one taking a `boolean satellite`. It delegates to the original through `this(...)` and then applies the requested mode. The map and the flag therefore agree from the start, but only for callers who ask for it.

For later switching I add an instance method `setSatellite(boolean)`. It calls `mapView.setSatellite(satellite)` and then assigns `flag = satellite`, plus `isSatellite()`, which returns the flag. I make these instance methods rather than more static helpers in the style of `getFlag`. The static accessors exist for the listener, which holds the overlay and reaches into it. Ordinary callers holding an overlay read more naturally with instance methods, and nothing about the listener requires the static form. The static `getFlag`, `setFlag`, `getMapView`, `getController` and `getMapManager` keep their signatures and bodies, so every call the listener makes still compiles and returns what it does now.

The new constructor calls an overridable method, `setSatellite`, while the object is being built. By then the delegated constructor has assigned `mapView`. The field initializers, including `clickListener` and `flag = false`, have already run, so `mapView` is non-null when `setSatellite` runs and the assignment to `flag` is not overwritten afterwards. A subclass overriding `setSatellite` would see a partly built object. The class has no subclasses that I know of, and leaving the method non-final matches the rest of the file, so I accept that.

With the new code the earlier example behaves as intended. Construct with `satellite` true: the map is put into satellite view and `flag` is true. One press of the map-type button makes the listener read true, call `setSatellite(false)`, and store false, so the map visibly switches to street. Construct with false: the map is explicitly set to street, the flag is false, and the first press goes to satellite. If code later calls `overlay.setSatellite(true)` while the map shows street, the map switches and the flag follows. The next press then returns to street, whereas a bare `mapView.setSatellite` call today would leave the next press ineffective.

`setFlag` on its own still only writes the boolean and does not touch the map, and I keep it that way because the listener calls it right after changing the map itself. Making it drive the map would cause a second `setSatellite` call on every press. I do want its Javadoc to say plainly that it does not switch the map, so callers reach for the new method instead. I also sharpen `getFlag`'s Javadoc to say that true means satellite view.

The field comment on `flag` becomes false: the flag can now be changed through the instance `setSatellite` and can start true via the new constructor. I rewrite it to say what the flag means and how it can change. No other comment in the file mentions the flag's lifecycle. The `draw` method, the tap handling and the button wiring are unaffected.

A test should pin down four things. The four-argument constructor leaves `getFlag` false and never calls `setSatellite` on the map view. The five-argument constructor with true calls `setSatellite(true)` once and leaves `isSatellite()` true. A later `setSatellite(false)` reaches the map view and flips `isSatellite()` and `getFlag` to false together. A press of the map-type button after construction in satellite mode calls `setSatellite(false)` on the map view rather than `setSatellite(true)`.

@@ -36,7 +36,9 @@
     private View.OnClickListener        clickListener   = new MapButtonClickListener(
                                                                 this);
     /**
-     * Starts false and is changed only through setFlag.
+     * True while the map-type button believes the map is in satellite view. Starts false unless
+     * the overlay is created in satellite mode, and is changed through setFlag or setSatellite;
+     * only setSatellite also switches the map itself.
      */
     private boolean                     flag            = false;
 
@@ -48,6 +50,16 @@
         this.mapManager = mapManager;
         // The controller is fetched once from the map view and reused.
         this.controller = mapView.getController();
+    }
+
+    /**
+     * Creates the overlay and puts the map into satellite or street view to match, so the
+     * map-type button toggles from the mode that is actually shown.
+     */
+    public FunctionOverlay(Context context, MapView mapView,
+            BMapManager mapManager, View view, boolean satellite) {
+        this(context, mapView, mapManager, view);
+        setSatellite(satellite);
     }
 
     @Override
@@ -72,6 +84,22 @@
     }
 
     /**
+     * Switches the map between satellite and street view and records the choice in the flag,
+     * so the next press of the map-type button switches back.
+     */
+    public void setSatellite( boolean satellite ) {
+        mapView.setSatellite(satellite);
+        flag = satellite;
+    }
+
+    /**
+     * @return true while the overlay has the map in satellite view
+     */
+    public boolean isSatellite() {
+        return flag;
+    }
+
+    /**
      * @return the map manager
      */
     public static BMapManager getMapManager( FunctionOverlay functionOverlay ) {
@@ -79,6 +107,8 @@
     }
 
     /**
+     * Records the flag only; the map itself is not switched. Use setSatellite to change both.
+     *
      * @return the new flag
      */
     public static boolean setFlag( FunctionOverlay functionOverlay,
@@ -96,7 +126,7 @@
     }
 
     /**
-     * @return the flag
+     * @return the flag, true while the map is in satellite view
      */
     public static boolean getFlag( FunctionOverlay functionOverlay ) {
         return functionOverlay.flag;
